The leave history list always shows every entry of every employee. Someone who only wants to see requests still waiting for an answer has to scroll past all the others. A screen should be able to limit the list to one or more statuses, ignoring case, and go back to showing everything. Employees with no matching entry should drop out, and the choice should still hold after a delete. The list the screen handed over must not lose entries because of it. The screen should also be able to tell how many entries are held back. Without a choice, nothing changes.

The adapter holds two views of the same data. One is leaveHistoryBeans, the flat list handed over by the screen. The other is nameAndLeaveHistoryBeanMappingsList, the grouped form that every group and child position indexes. prosessData is the bridge: it clears the groups, walks the flat list and files each entry under its userTableId. Nothing in that walk looks at the status, so every entry always ends up in a group and there is no way to ask for less.

A screen could get a shorter list today by filtering its own data before building the adapter. Both LeaveHistoryFragment and OdHistoryFragment construct it with a dataList, so each would need its own filtering code and a second list to remember the full set. Worse, a successful delete takes the entry out of the list the adapter was given. If that were a filtered copy, the screen's full list would still hold the deleted entry, and it would come back once the filter was lifted.

That points to filtering inside the walk in prosessData. The positions are already defined as indexes into the grouped list, so an entry that never reaches a group simply has no position, and the lookups that follow need no knowledge of the filter. Filtering at lookup time instead would mean translating positions in every method that takes one, and a single missed translation could open or delete the wrong entry. Keeping the filter in the step that builds the groups avoids that risk.

I let the filter accept several statuses rather than one. A user may reasonably want requests that are waiting together with those that are approved, and with a single value that view would be impossible. A variable argument list keeps the single case short, as in setStatusFilter("SENT"), and calling it with no arguments reads naturally as having no restriction. An empty filter is also the initial state, so the grouping done for a freshly built adapter keeps every entry and existing callers see what they see now.

The comparison ignores case through equalsIgnoreCase, so a screen can pass "sent" or "SENT" with the same effect. I call it on the filter value and pass the entry's status as the argument, which means an entry without a status fails to match instead of throwing. Null values in the filter itself are left out when it is stored, and a null array counts as no filter, so the stored list only ever contains usable strings. An empty string is kept as it is and matches only an entry whose status is empty; a screen that wants everything back should pass nothing.

Take three entries in this order: table id A with status SENT, B with REJECTED, and A with APPROVED. Under the present code all three pass through the loop, giving two groups, with two entries under A and one under B. With the filter set to "sent", the first entry passes and the other two are skipped before the grouping check. The result is one group for A with a single entry, no group for B, and a held-back count of 2. Clearing the filter brings back both groups and resets the count to 0.

Employees whose entries are all held back disappear completely rather than leaving a bare header. That follows from skipping before the group lookup, and it fits how groups arise today, since an employee without entries in the list has no group either. One small consequence is that the name on a header comes from the first entry that is grouped, which may now be a later one than before. Entries for the same table id should normally carry the same name, so I expect no visible difference, but the description of the group class has to say it correctly.

A filter that matches nothing leaves the list empty, and to the user that looks just like having no history at all. For that reason prosessData also counts what it skips, and getFilteredOutCount returns the number. I considered returning the number of visible entries, but a screen would then have to subtract it from the size of its own list to learn the same thing. The count is reset on every rebuild, so it always belongs to the groups currently in place.

Deleting fits in without special treatment. DeleteLeave removes the entry from the shared list and then rebuilds through prosessData, which applies the stored filter again. Continuing the example with "sent" active, deleting A's waiting entry leaves two entries in the shared list, no groups, and a count of 2. Lifting the filter afterwards shows the two remaining entries and not the deleted one, because the filter never touched the flat list.

When the filter changes, the order of steps matters in the same way as after a delete. The groups must be rebuilt before notifyDataSetChanged, so that the list view asks about positions that exist. setStatusFilter therefore does both itself, and a screen has nothing further to call. Since it refreshes the view, it belongs on the main thread. An opened group is probably remembered by its position, so after filtering a different employee may appear expanded; that is worth checking on a device, though it does no harm to the data.

Several comments need to keep up. The description of the grouped list says it must be rebuilt when leaveHistoryBeans changes, and a change of filter is now a second reason. The notes on prosessData and on the group class also have to stop promising that every entry is included.

Tests should pin down the default with no filter, a single status in mixed case, two statuses at once, and a filter with no match. They should also check that the list passed to the constructor keeps its size and order throughout, that an entry with a null status is held back without an exception while a filter is active, and that the count returns to 0 once the filter is cleared.

@@ -6,7 +6,8 @@
  * item to edit or delete. Edit opens ApplyLeaveOdDetailsActivity with the entry, while delete asks
  * for confirmation and runs DeleteLeave in the background. After a successful delete the entry
  * leaves the shared list, the groups are rebuilt and the list is refreshed, and the employeeCode
- * field that is filled while rows bind goes into that delete request.
+ * field that is filled while rows bind goes into that delete request. setStatusFilter limits the
+ * groups to entries with chosen statuses, and the entries it hides stay in the shared list.
  */
 package com.dratevan.lodha.odleave.adapters;
 
@@ -76,9 +77,21 @@
     /**
      * Grouped form of leaveHistoryBeans. Every group and child position that the list view passes
      * in is an index into this list, so it has to be rebuilt by prosessData whenever
-     * leaveHistoryBeans changes.
+     * leaveHistoryBeans or statusFilter changes.
      */
     private List<NameAndLeaveHistoryBeanMapping> nameAndLeaveHistoryBeanMappingsList;
+
+    /**
+     * Statuses whose entries are shown, compared without regard to case. An empty list means that
+     * no filter is set and every entry is shown.
+     */
+    private final List<String> statusFilter = new ArrayList<String>();
+
+    /**
+     * Number of entries in leaveHistoryBeans that the status filter kept out of the groups during
+     * the last prosessData run.
+     */
+    private int filteredOutCount = 0;
 
     private AlertDialogBox alertDialogBox;
     private ILoginFacade loginFacade;
@@ -327,6 +340,47 @@
         // The menu is closed after either action, so the row does not stay swiped open.
         if (view != null)
             view.closeMenu();
+    }
+
+    /**
+     * Shows only the entries whose status is one of the given statuses, for example "SENT", and
+     * refreshes the list. Case is ignored. Calling it without a status shows every entry again.
+     * The filter stays in place after a delete, and it never changes the caller's list. It has to
+     * be called on the main thread, because it refreshes the list view.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null)
+                    statusFilter.add(status);
+            }
+        }
+        // Regrouping has to finish before the refresh, so that the positions the list sees match
+        // the new groups.
+        prosessData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the status filter currently hides. A screen can use it to tell an
+     * empty history from one where no entry matches the filter.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    private boolean passesStatusFilter(LeaveHistoryBean leaveHistoryBean) {
+        if (statusFilter.isEmpty())
+            return true;
+
+        // The entry's status is the argument here, so an entry without a status does not match
+        // instead of throwing.
+        for (String status : statusFilter) {
+            if (status.equalsIgnoreCase(leaveHistoryBean.getStatus()))
+                return true;
+        }
+        return false;
     }
 
     public void setOnSwipeItemClickListener(CustomExpandableListView.OnMenuItemClickListener listener) {
@@ -625,7 +679,8 @@
 
     /**
      * One header group: the user's table id, the first and last name taken from the first entry
-     * seen for that id, and all of that user's entries in input order.
+     * grouped for that id, and those of that user's entries that pass the status filter, in input
+     * order.
      */
     class NameAndLeaveHistoryBeanMapping implements Comparable<NameAndLeaveHistoryBeanMapping> {
         private String firstName;
@@ -680,13 +735,21 @@
         }
     }
 
-    // Groups the history entries by user table id
+    // Groups the history entries that pass the status filter by user table id
     public void prosessData() {
         // Clearing and rebuilding makes this method safe to call again after leaveHistoryBeans
-        // changes, which DeleteLeave does after each successful delete.
+        // changes, which DeleteLeave does after each successful delete, or after the status
+        // filter changes.
         nameAndLeaveHistoryBeanMappingsList.clear();
+        filteredOutCount = 0;
         HashMap<String, NameAndLeaveHistoryBeanMapping> nameAndLeaveHistoryBeanMappings = new HashMap<String, LeaveHistoryAdapter.NameAndLeaveHistoryBeanMapping>();
         for (final LeaveHistoryBean leaveHistoryBean : leaveHistoryBeans) {
+            // Hidden entries are skipped before grouping, so a user without any matching entry
+            // gets no header.
+            if (!passesStatusFilter(leaveHistoryBean)) {
+                filteredOutCount++;
+                continue;
+            }
             // Entries are keyed by userTableId. For example, entries with ids A, B, A give two
             // groups, and group A holds the first and third entries in that order.
             if (nameAndLeaveHistoryBeanMappings.containsKey(leaveHistoryBean.userTableId)) {
